The test player helper's constructor does three unrelated jobs in one block: it starts the shared lyrics API server on first use, wipes the listener registry, session controller and preferences, and only then builds the media session. Fixed values such as the base URL property name, the stub artist and the song duration are buried as bare literals. This makes the constructor hard to read and the reset hard to find when another shared field needs clearing. Restructure the helper so each job is named and each fixed value is stated once. Caller-visible behaviour must not change.

Today the constructor of TestPlayer opens with a null check on the static server field. The first time, it calls LyricsApiServer.start() and publishes server.baseUrl() under the system property "lyricsstub.baseUrl". It then clears the four members of ListenerRegistry.instance, sets LyricsSessionSync.activeController to null, and clears the preferences while putting the app's own package into the blacklist set. Only after all that does it create the MediaSession, fetch its controller, set the song and the playing state, and add the controller to the shadow MediaSessionManager. About fifteen lines of setup run before the one thing the class is named for.

The problem is not a bug but readability. The setup mixes a once-per-class-loader action (starting the server) with a per-instance action (resetting shared state), and nothing in the code marks that difference except the `if`. A future shared field, for example another registry collection, has to be slotted into the middle of the constructor, and it is easy to put it after the session is created by mistake. The string "lyricsstub.baseUrl" is a contract with the code under test, which probably reads it to find the server, yet it sits inline in a setProperty call. The artist "Stub Artist" and the duration 125400 appear as bare literals in setSong, and their meaning lives only in the Javadoc.

I will pull the two setup jobs into private static helpers: startServerOnce and resetSharedState(Context). The constructor then starts with those two calls, followed by the session lines it already has. I am keeping them static because neither touches instance fields. The server is static, the registry is a singleton, and the preferences come from AppContext. A static method also cannot reach the session or controller fields, which keeps the reset from accidentally depending on them. startServerOnce declares `throws Exception` because LyricsApiServer.start() may throw a checked exception, and the constructor already declares `throws Exception`, so callers see no difference. In startServerOnce I turn the check into an early return, which reads as "nothing to do on later calls".

I will also add three private constants: BASE_URL_PROPERTY, ARTIST and DURATION_MS. The property name is the important one, because it is the single place a test author would look to learn how the app finds the stand-in server. The artist and duration constants let setSong read as "title, the fixed artist, the fixed duration, the art". DURATION_MS is a long, and putLong already widened the int literal 125400 to a long, so the value stored in the metadata is identical. The constants stay private, because no caller uses these names and I do not want to add surface to a test helper.

I considered two alternatives and rejected both. One is to move the reset into a public static method so tests could call it without building a player. Every caller today constructs a TestPlayer and relies on the reset happening inside it, so exposing it would invite two ways of doing the same thing. The other is to cache shadowOf(controller) in a field. That would touch setSong and setState for no gain in clarity, since each calls it once.

Order matters and stays the same. The server starts and the property is set before any reset. The registry is cleared before activeController is nulled, and the preferences are committed last. All of this still happens before `new MediaSession(context, "player")`. The comment about commit writing synchronously currently says the values are in place "before the constructor goes on". That stays true, but I will adjust it to say the writes land before the method returns, since the code now lives in resetSharedState. I will also mend the Javadoc on the server field so it names the helper that starts the server.

Two example runs show that behaviour is unchanged. For the first TestPlayer in a class loader, server is null. Under both versions, LyricsApiServer.start() runs, the system property "lyricsstub.baseUrl" gets the server's base URL, the registry and preferences are reset, and the controller reports the given title, artist "Stub Artist" and duration 125400. For a second TestPlayer in the same class loader, server is non-null. The old code skips the `if` body; the new startServerOnce returns at once. Either way no second server is started, the property keeps its earlier value, and the reset still runs in full.

Callers are unaffected. The usages construct TestPlayer with a context, a title and possibly null art, read player.controller, and call setState and setSong. Some then assign LyricsSessionSync.activeController themselves after construction, which still works because the reset nulls it before the session exists. None of the public names or signatures change.

As for tests, this is a refactor of a test helper, so the existing suites that build players are the check. A useful pin would be a test that builds two players in a row and asserts that System.getProperty("lyricsstub.baseUrl") is the same after both. It would also assert that the second player's controller metadata reports duration 125400 and artist "Stub Artist". Together these confirm the once-only start and the unchanged metadata.

@@ -28,29 +28,24 @@
 /** Test helper: the stand-in server, a player session on a song, and the shared state reset. */
 public final class TestPlayer {
     /**
-     * Shared by every TestPlayer in this class loader; started once and not stopped here.
+     * Shared by every TestPlayer in this class loader; started once by startServerOnce and not
+     * stopped here.
      */
     private static LyricsApiServer server;
+
+    /** System property through which the stand-in server's base URL reaches the app under test. */
+    private static final String BASE_URL_PROPERTY = "lyricsstub.baseUrl";
+    /** Artist reported for every song set through setSong. */
+    private static final String ARTIST = "Stub Artist";
+    /** Duration reported for every song set through setSong: 2:05.4. */
+    private static final long DURATION_MS = 125400;
 
     public final MediaSession session;
     public final MediaController controller;
 
     public TestPlayer(Context context, String title, Bitmap art) throws Exception {
-        if (server == null) {
-            server = LyricsApiServer.start();
-            System.setProperty("lyricsstub.baseUrl", server.baseUrl());
-        }
-        ListenerRegistry registry = ListenerRegistry.instance;
-        registry.listeners.clear();
-        registry.songData = null;
-        registry.timestamps.clear();
-        registry.lyricLines.clear();
-        LyricsSessionSync.activeController = null;
-        // Preferences are cleared and the app's own package is put in the blacklist set; commit
-        // writes synchronously, so both are in place before the constructor goes on.
-        AppContext.getPreferences().edit().clear()
-                .putStringSet(context.getString(R.string.blacklist_key), Collections.singleton(context.getPackageName()))
-                .commit();
+        startServerOnce();
+        resetSharedState(context);
         session = new MediaSession(context, "player");
         controller = session.getController();
         setSong(title, art);
@@ -60,6 +55,33 @@
         shadowOf(context.getSystemService(MediaSessionManager.class)).addController(controller);
     }
 
+    /** Starts the shared server on first use and publishes its base URL; later calls do nothing. */
+    private static void startServerOnce() throws Exception {
+        if (server != null) {
+            return;
+        }
+        server = LyricsApiServer.start();
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl());
+    }
+
+    /**
+     * Empties the shared ListenerRegistry, forgets LyricsSessionSync's controller and resets the
+     * preferences so that only the app's own package is blacklisted.
+     */
+    private static void resetSharedState(Context context) {
+        ListenerRegistry registry = ListenerRegistry.instance;
+        registry.listeners.clear();
+        registry.songData = null;
+        registry.timestamps.clear();
+        registry.lyricLines.clear();
+        LyricsSessionSync.activeController = null;
+        // Preferences are cleared and the app's own package is put in the blacklist set; commit
+        // writes synchronously, so both are in place before this method returns.
+        AppContext.getPreferences().edit().clear()
+                .putStringSet(context.getString(R.string.blacklist_key), Collections.singleton(context.getPackageName()))
+                .commit();
+    }
+
     /**
      * Replaces the controller's metadata with the title, a fixed artist, a duration of 125400 ms
      * (2:05.4) and the given art, which may be null.
@@ -67,8 +89,8 @@
     public void setSong(String title, Bitmap art) {
         shadowOf(controller).setMetadata(new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, title)
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Stub Artist")
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, 125400)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, ARTIST)
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, DURATION_MS)
                 .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art)
                 .build());
     }
